Entering a new ticker always re-simulates the first listed expiration, whatever expiration the user has ticked. The ticks are unreliable as well: several boxes can be ticked at once, and unticking one simulates the expiration just unticked. Exactly one expiration should be ticked whenever any are listed, the charts should follow it, and a new ticker should be simulated for that expiration, so users read results for the date they chose.

The ticker listener ends in monteCarloHelper(str,true), and the comment above that call says outright that it runs on the first expiration of each series whatever checkbox is ticked. The expiration boxes are independent WebCheckBox instances sharing one listener, and any toggle, checking or unchecking, reruns the simulation for the box that was touched. So the ticks and the plotted expiration drift apart in two ways: through the ticker field, and through the boxes themselves.

Suppose A lists "Mar 15", "Apr 19" and "Jun 21", with "Mar 15" pre-selected. Clicking "Jun 21" today simulates June but leaves March ticked too. Entering "xyz" then simulates March, because the flag is true. Unticking "Mar 15" simulates March as well, with only June ticked. With the new behaviour, clicking "Jun 21" clears the March tick, and entering "xyz" calls the helper with "Jun 21" and false, so B is matched to June, or to its nearest expiration if it has no such date. The series are still keyed "XYZ", since only the expiration argument changes and the two series calls after it keep str.

I want a ButtonGroup over the boxes rather than a field remembering the last toggled expiration. A field would repair the ticker path, but several boxes could still be ticked with nothing on screen saying which one is plotted. With the group, the tick itself is the single record, and the ticker listener can read it back through the selected model's action command, which is already set to the expiration string. Switching to radio buttons would behave the same but changes the look for no gain; a Swing button group accepts check boxes.

The group has to exist before the ticker listener that reads it, and it should be local to each rebuild of the controls, so a tick belonging to an earlier A series cannot leak into the next one. If A lists no expirations, nothing is selected and getSelection returns null; there I keep the present first-expiration call, so that case behaves as it does now. Clicking the box that is already ticked leaves it ticked and reruns the same expiration, which is harmless. The comments on both listeners describe the old behaviour and need to be brought into line.

A test could build the panel with three A expirations, click the third box, and check that it alone is selected. Firing the ticker field should then leave that selection alone and hand the statistics panel the third expiration's day count, not the first's. A second click on the ticked box should not clear it. ArbitragePanel only constructs the panel and calls setData, and neither signature moves, so it needs no change.

@@ -45,6 +45,8 @@
 import java.util.Iterator;
 
 import javax.swing.Box;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.plaf.ComponentUI;
 
 import org.jfree.chart.ChartMouseEvent;
@@ -532,8 +534,11 @@
 		 */
 		private void updatePanels()
 		{
+            // Keeps at most one expiration checkbox ticked, so the tick always names the
+            // expiration on the charts. A new group per rebuild forgets the boxes of the last A.
+            final ButtonGroup expirationGroup = new ButtonGroup();
             // Handles Enter in the ticker field: it reloads B as the upper-cased ticker and reruns
-            // the simulation on the first expiration of A and B.
+            // the simulation on the ticked expiration.
             ActionListener ticker_al = new ActionListener()
             {
  	           public void actionPerformed(ActionEvent e)
@@ -577,9 +582,18 @@
 	        	   }
 	        	   else
 	        	   {
-	        		   // Runs on the first expiration of each series whatever checkbox is ticked,
-	        		   // and keys the new series by the ticker.
-	        		   monteCarloHelper(str,true);
+	        		   // Runs on the ticked expiration, with B matched to it or to B's nearest
+	        		   // one, and keys the new series by the ticker.
+	        		   ButtonModel ticked = expirationGroup.getSelection();
+	        		   if(ticked != null)
+	        		   {
+	        			   monteCarloHelper(ticked.getActionCommand(),false);
+	        		   }
+	        		   else
+	        		   {
+	        			   // Nothing is ticked only when A lists no expirations.
+	        			   monteCarloHelper(str,true);
+	        		   }
 	        		   longAVolShortBVolSeries(str);
 	        		   shortAVolLongBVolSeries(str);
 	        	   }
@@ -590,8 +604,8 @@
 	           }
             };
 			// Shared by every expiration checkbox. The action command is the expiration string,
-			// and any toggle, whether checking or unchecking, clears both charts and reruns the
-			// simulation for that expiration.
+			// and any click clears both charts and reruns the simulation for that expiration.
+			// The group unticks the other boxes, and a click on the ticked box leaves it ticked.
 			ActionListener al = new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
@@ -647,6 +661,7 @@
 				WebCheckBox c = new WebCheckBox(exp.getStrExpiration());
 				c.setActionCommand(exp.getStrExpiration());
 				c.addActionListener(al);
+				expirationGroup.add(c);
 				expirationsPanel.add(c); 
 				expirationsPanel.add(Box.createVerticalStrut(5));
 				// Only the first listed expiration is pre-selected and simulated here. setSelected
